Loading more orders in the order list is unreliable. Each pull-up advances the page counter before any reply arrives, so a failed page is skipped for good. Once the server runs out of rows, every further pull still asks for ever higher pages and the user gets no sign that the list has ended. Several quick pulls also send overlapping requests for different pages at once. Load more should continue from the last page actually shown and retry a page that failed. It should not stack requests, and it should say when there is nothing more, until the list is reloaded.

Today the fragment keeps a single `page` field that means "the page I am about to ask for". Every reload path except the category reply sets it to 1 before calling `sendResume`: the tabs, the category pick, refresh, a successful delete, typing and the restart hook. The load-more callback simply does `page++` and sends. The reply handler in the order-list branch of `onUpdateData` then looks at the same field. If it is 1 it clears `array`, then for any page it appends whatever `getData` parsed, and it calls `notifyDataSetChanged`.

The weakness is that `page` is advanced before the server has answered, and nothing but a page-1 reload ever winds it back. Say pages 1 to 3 are on screen and `page` is 3. A pull makes it 4. If that reply comes back with a code other than 1, the branch does nothing, yet `page` stays 4. The next pull asks for 5, and page 4 never appears. If the reply succeeds but the data array is empty, the list is unchanged and `page` is still 4, so the next pull asks for 5, then 6, and so on. Every pull costs a request, and the user is never told the list has ended.

There is also no guard against a second pull while the first is still out. Two quick pulls send page 4 and then page 5. Both replies are handled while the field reads 5, so both take the append path, in whatever order they arrive.

I want to separate two ideas that the one field mixes today. One is the page that was requested, which stays in `page` because `sendResume` and every caller already use it that way. The other is the last page whose rows are actually in `array`, which I keep in a new `loadedPage`. Load more then asks for `loadedPage + 1` instead of incrementing blindly. The reply handler commits `loadedPage = page` only when rows really arrived or a successful page-1 reply replaced the list, even with no rows. A failed or empty later page puts `page` back to `loadedPage`, so the field again matches what is shown and the next pull retries the same page.

I could have reset every reload path by hand, but that would touch the tab clicks, the category listener, refresh, the delete reply, the text watcher and the restart hook. Every one of those already funnels through `sendResume` with `page` set to 1. So `sendResume` is the single place that knows a reload is starting. When `page == 1` it clears the end-of-list mark and the pending flag. For any later page it sets `loadingMore`. None of the callers change, and the parameters sent to the presenter are exactly the same as before.

The end of the list is detected from an empty data array on a page above 1. The rows carry no total or page size, so an empty page is the only honest signal. I set `noMoreData` there and show a short toast once. After that, a pull ends the animation, shows the same toast and sends nothing, until some page-1 request clears the mark. A page-1 reply that parses to no rows also sets `noMoreData`, without a toast. With an empty list there is nothing to continue, and the first pull just says so instead of asking for page 2.

`loadingMore` handles overlapping pulls. While it is true, a pull only finishes the animation and returns. It is cleared at the top of the reply handler, whatever the code. I keep the immediate `onFinishFreshAndLoad` call in both callbacks, as today, so the pull animation behaves the same. Moving it into the reply would leave the spinner hanging whenever the presenter reports an error some other way.

That trade-off has an edge I accept. If the presenter never calls `onUpdateData` for a failed load more, which is probably the case for some network errors, `loadingMore` stays true and further pulls are dropped. A pull-to-refresh, or any other page-1 action, goes through `sendResume` with page 1 and clears it. So the user can always recover without leaving the screen.

A second edge is `loadedPage == 0`, meaning nothing has loaded yet. There a pull asks for page 1, which `sendResume` treats as a reload and which replaces the list. That is more sensible than today's request for page 2 on an empty screen. A failed page-1 reply leaves `array`, `page` and `loadedPage` as they were, matching today's behaviour for the rows. Load more then continues from the last page that is actually shown.

One race stays as it is. If a page-1 request goes out while a load more is pending, `sendResume` clears `loadingMore`. The older page-N reply may then arrive while `page` reads 1 and be taken as a fresh first page. Replies reach `onUpdateData` with only a type and the body, and the request cannot be recovered from those. Typing has the same exposure today, so I note it and leave it alone rather than guess at the presenter's reply type.

The reply handling moves out of `onUpdateData` into its own method, `handleOrderList`, because it now has three outcomes: failure, an empty later page, and rows. `onUpdateData` keeps its branching on the type exactly as before, and only the final branch delegates. The comments that describe paging become false and must be updated with it. These are the class summary, the doc on `page`, the note in the spring listener and the one about failed replies in the order branch, plus the `sendResume` doc, which gains a sentence about the flags.

Here is one worked example. Pages 1 to 3 are shown, and the server has no page 4. Today the pull sends page=4, the empty reply changes nothing, and the next pulls send page=5 and page=6, all silently. With the new lines, the pull sends page=4 with `loadingMore` true. The empty reply sets `noMoreData`, puts `page` back to 3 and shows "没有更多数据了". The next pulls show that toast and send nothing. Tapping the exception tab then sends page=1 and state=1, and the mark is cleared. For a failed page 4, today the next pull asks for 5. Now `page` returns to 3 and the next pull asks for 4 again.

A test should drive the fragment with a fake presenter and canned replies. It should check that two pulls before any reply produce one request. It should check that a failed page 2 is followed by another request for page 2, and that an empty page 3 stops further requests. It should also check that refresh, a tab tap or a keyword after the end sends page 1 and lets load more work again. It should confirm that `array` is replaced on page 1 and appended otherwise, exactly as before.

@@ -4,7 +4,9 @@
  * first asks the presenter only for the categories; the order list is loaded once that reply sets
  * classId. Every order request is built by sendResume from the shared fields page, state, seekStr
  * and classId. All replies arrive in onUpdateData, which branches on the reply type, and getData
- * parses order rows into the BaseEnum objects kept in array.
+ * parses order rows into the BaseEnum objects kept in array. Load more asks for the page after the
+ * last one loaded, ignores pulls while one is pending and stops asking once a page comes back
+ * empty, until a page 1 reload.
  */
 package xy.com.xyworld.main.project.activity;
 
@@ -99,9 +101,23 @@
     private Intent intent;
 
     /**
-     * 1-based page; every action except load more resets it to 1, so the reply replaces the list.
+     * 1-based page sent with the next request; every action except load more resets it to 1, so
+     * the reply replaces the list. Load more sets it to loadedPage + 1, and a failed or empty
+     * reply puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in array; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a load more request waits for its reply, so another pull does not ask again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page comes back empty; cleared by every page 1 request.
+     */
+    private boolean noMoreData = false;
     private String seekStr = "";
     private ArrayList<BaseEnum> sortArray = null;   //分类数据
     /**
@@ -207,8 +223,8 @@
 
             @Override
             public void onRefresh() {
-                // Both callbacks end the pull animation at once and then send a request: refresh
-                // restarts at page 1, while load more asks for the next page and appends it.
+                // Both callbacks end the pull animation at once: refresh restarts at page 1, while
+                // load more asks for the page after the last one loaded and appends it.
                 springview.onFinishFreshAndLoad();
                 page = 1;
                 sendResume(true);
@@ -217,7 +233,16 @@
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
-                page++;
+                // A pull while the previous page is still loading is dropped, and after the end
+                // of the list no page is asked for until a page 1 reload.
+                if (loadingMore) {
+                    return;
+                }
+                if (noMoreData) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                page = loadedPage + 1;
                 sendResume(true);
             }
         });
@@ -260,19 +285,7 @@
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (code == 1) {
-                String data = JsonUtil.getJsonData(model, "data");
-                // Page 1 replaces the rows and later pages append; a failed reply leaves both
-                // array and page unchanged.
-                if (page == 1) {
-                    array.clear();
-                }
-                ArrayList<BaseEnum> lists = getData(data);
-                if (lists != null && lists.size() > 0) {
-                    array.addAll(lists);
-                }
-                fadapter.notifyDataSetChanged();
-            }
+            handleOrderList(code, model);
         }
     }
 
@@ -358,9 +371,16 @@
      * Builds the order request from the shared fields. keyword is sent only when non-empty, while
      * class_id is always sent and is empty before the categories arrive. Example: state 1, page 2
      * and no keyword give page=2, state=1 and class_id set to classId. isOnpen goes to the
-     * presenter unchanged: true for tab, refresh and category actions, false for typing.
+     * presenter unchanged: true for tab, refresh and category actions, false for typing. A page 1
+     * request clears the end-of-list mark; a later page marks load more as pending.
      */
     private void sendResume(boolean isOnpen) {
+        if (page == 1) {
+            noMoreData = false;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         if (seekStr.length() > 0) {
             map.put("keyword", seekStr);
@@ -386,6 +406,39 @@
         if (view3.getVisibility() == View.VISIBLE) {
             view3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies an order list reply to the page asked for last. Page 1 replaces the rows and later
+     * pages append; an empty page marks the end of the list, and a failed or empty later page puts
+     * page back to loadedPage so the next pull asks for it again. A failed page 1 reply leaves
+     * array, page and loadedPage unchanged.
+     */
+    private void handleOrderList(int code, String model) {
+        loadingMore = false;
+        if (code != 1) {
+            if (page > 1) {
+                page = loadedPage;
+            }
+            return;
+        }
+        String data = JsonUtil.getJsonData(model, "data");
+        ArrayList<BaseEnum> lists = getData(data);
+        boolean empty = lists == null || lists.size() == 0;
+        if (page == 1) {
+            array.clear();
+            noMoreData = empty;
+        } else if (empty) {
+            noMoreData = true;
+            page = loadedPage;
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!empty) {
+            array.addAll(lists);
+        }
+        loadedPage = page;
+        fadapter.notifyDataSetChanged();
     }
 
     private void setSeekText() {
